Tests can only change the phone's network through the all-in-one setup, which also rewrites the device id, the enabled keyboards and the default keyboard. So a test cannot lose or regain the network partway through without resetting everything else. There is also no way to present a network that exists but is still connecting. Both are wanted so offline, reconnect and half-online behaviour can be tested.

Today `set` does four things in one go. It installs a connected Wi-Fi `NetworkInfo`, or null, as the active network. It writes the Android id. It calls `enableKeyboard`. It writes the default input method. The keyboard part already has its own entry point, and one caller uses `Phone.enableKeyboard(true)` after an earlier `set`, which shows that tests do want to change one piece of state mid-test. The network has no such entry point. To simulate the connection dropping after a fetch starts, a test has to call `set(false, ...)` again and repeat the keyboard and default arguments. That is noisy, and it hides the one thing the test means to change.

I can extract the network line from `set` into a package-level `connect(boolean network)`, the same way `enableKeyboard` stands beside it. `set` then calls `connect(network)`, so every existing `Phone.set(true, true, Phone.APP_KEYBOARD)` and `Phone.set(true, false, ...)` installs exactly the same connected Wi-Fi info as now. I also want a third network state. Code that decides it is online often checks only that `getActiveNetworkInfo()` is non-null, when it should ask whether that info is connected. Today a test can give only "connected" or "nothing", so it cannot tell the two checks apart. A `connecting()` helper installs a Wi-Fi info in `DetailedState.CONNECTING` and `State.CONNECTING`, which covers that case.

I thought about widening `set` to take a three-way network argument. That would break the boolean signature all the callers use, and it would still force a mid-test change to go through the full reset. Separate helpers leave `set` as it is. Both helpers go through one small private `activeNetwork(NetworkInfo)` method, so the `shadowOf(...)` cast on the connectivity manager is written once.

Here is an example. A test that calls `set(true, true, APP_KEYBOARD)` and later wants to go offline currently writes `set(false, true, APP_KEYBOARD)`. That rewrites the id, the enabled list and the default along with the network. With the change it writes `connect(false)`, and `getActiveNetworkInfo()` returns null while the keyboard settings are left alone. After `connecting()`, `getActiveNetworkInfo()` is non-null but its state is `CONNECTING`. So `isConnected()` should report false, which is probably how Robolectric's shadow derives it from the state, though that still has to be confirmed in a test. An app that treats "non-null" as online would then wrongly start its Volley requests.

For edge cases, `connect(true)` after `connecting()` has to replace the connecting info fully, and it does, because both paths set the active network outright rather than merging. `settle` and `idleUntil` are unaffected. Useful tests to write next: a promotions fetch that starts online, where `connect(false)` is called before `idleUntil`, and a launch under `connecting()` that should behave like the offline case.

@@ -38,9 +38,7 @@
 
     /** A connected network or none, the device id, this app's keyboard enabled or not, and the default keyboard. */
     static void set(boolean network, boolean keyboardEnabled, String defaultKeyboard) {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                network ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        connect(network);
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // The enabled list and the default are set independently, so a test can name any default
         // whether or not this keyboard is enabled.
@@ -52,6 +50,28 @@
         shadowOf((InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
                 enabled ? Collections.singletonList(new InputMethodInfo(context().getPackageName(),
                         context().getPackageName() + ".Keyboard", "Persian", null)) : Collections.emptyList());
+    }
+
+    /**
+     * Brings a connected network up or takes the network away, on its own, leaving the device id
+     * and the keyboard settings as they are, so a test can go offline or come back partway through.
+     */
+    static void connect(boolean network) {
+        activeNetwork(network ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Leaves a network that the phone knows of but that is still connecting, so a test can tell
+     * apart code that asks for any network from code that asks for a connected one.
+     */
+    static void connecting() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /**
